The QR scanner overlay composables repeat themselves. The one-second colour fade is set up twice, the four tinted areas around the scanning window each spell out the same box, and the four corner brackets are drawn with eight hand-mirrored line calls. Anyone who adjusts the fade, the tint or the bracket shape has to find every copy, and a missed sign or copy leaves the overlay lopsided. Each of these should be described in one place. The screen must look and animate exactly as it does now, and the public composables must keep their signatures.

The overlay code states three things more than once. `BackgroundStateDetector` and `HelpFramework` each configure the same colour animation. The tint around the window is made of four boxes that differ only in their size modifiers. The brackets are eight `drawLine` calls that describe one shape mirrored around the window. None of this is broken today, so the need is purely one of maintenance.

The animation is the simplest case. Both `backgroundColor` and `colorLine` come from `animateColorAsState` with `tween(1000)` and an empty label, and only the `when` that picks the target colour differs. The two fades are meant to run together, because the tint and the frame react to the same `currentState`. If somebody shortens one to 500 and overlooks the other, the frame and the tint drift apart during a transition.

I move that configuration into a private composable, `animateStateColor`, which takes the target colour and returns the `State<Color>` that `animateColorAsState` produces. Both callers keep their `by` delegation, so `backgroundColor` and `colorLine` are still plain `Color` values where they are read. The explicit return type needs an import of `State`, which is the only new import.

I leave the two `when` expressions where they are. They look alike, but they group the states differently: the tint treats `Idle` and `Scanning` as transparent, whereas the frame gives `Idle` its own colour and lets `Scanning` share one with `Warning`. A helper that returned both colours would join two decisions that are separate, and each composable would then receive a value that it does not use. Only the way the colour animates is really common.

For the tint, each of the four boxes ends its modifier chain with `background(backgroundColor)` and has no content. A small private `TintedBox` takes the colour and a modifier, and it applies the background last. Each area then becomes a single call that shows only what is particular to it, namely how it takes its share of the space. The proportions become easier to read as well: 1f above and 1.2f below, with 1f on either side of the frame's 2f.

The order of modifiers deserves care here. `weight` and the fill modifiers come before `background` now, and `TintedBox` preserves that because it appends `background` to whatever it receives. The `weight` calls also have to stay at the call sites, since `weight` is available only inside the scope of a `Column` or a `Row`. `TintedBox` emits exactly one `Box`, so that box is still the direct child that the parent measures, and the weight still reaches it.

I considered drawing the whole tint in one canvas with a hole cut out for the window. That would remove the boxes altogether, but it would also replace the layout with geometry computed by hand, and the frame would still need its own position. This is a larger change than the repetition justifies, and it would make it harder to be sure that nothing moves on screen.

The brackets gain the most. At present the left corners start their horizontal stroke at -4f and the right corners at `width + 4f`, while the inner end is either `lineLength` or `width - lineLength`. The vertical strokes follow the same pattern with `height`. Every one of these expressions is the same formula with a sign flipped, and a wrong sign in a single call is easy to miss in review.

I express the formula once, in a local function `drawBracket` inside the drawing block. It takes the corner position and two direction factors, `inwardX` and `inwardY`, which are 1f or -1f and point from the corner into the window. The horizontal stroke starts 4 pixels outside the corner, and both strokes reach `lineLength` inward. A local function fits well because it can use the existing `canvas`, `lineLength` and `paint` directly, so every call passes only the values that vary from corner to corner.

Take a canvas 400 pixels wide and 300 high with a `lineLength` of 100, and look at the bottom-right corner. The present lines draw horizontally from (404, 300) to (300, 300) and vertically from (400, 300) to (400, 200). With the corner at (400, 300) and both factors at -1f, the new start is 400 - 4 * -1, which is 404, and the inner end is 400 + 100 * -1, which is 300. The vertical stroke ends at 300 + 100 * -1, which is 200, so both strokes are identical.

The top-left corner checks the other sign. The present lines go from (-4, 0) to (100, 0) and from (0, 0) to (0, 100). With the corner at the origin and both factors at 1f, the formulas give -4 and 100 on the horizontal axis and 100 on the vertical one. Multiplying a float by 1f or -1f is exact, so the new arithmetic introduces no rounding difference. I also keep the drawing order, with the horizontal stroke before the vertical one and the corners taken from top-left to bottom-right.

I considered deriving the factors from the corner position, for instance by testing whether its x coordinate is zero. That would shorten the calls, but it would hide the direction in a comparison, and it would give the wrong answer for a canvas of zero width, where both sides sit at x = 0. Explicit factors behave like the present code even in that degenerate case. A nested loop over sides and directions would also work, but four named calls are easier to follow.

Nothing changes for callers. `BackgroundStateDetector` and `HelpFramework` keep their names and parameters, and both helpers are private, so the new names stay inside this file. The colour for each state is the same as before: `Warning`, for example, still fades to `DefaultColors.errorBackground` for the tint and to `DefaultColors.secondaryFrame` for the brackets, over the same 1000 milliseconds. The comments about the 4-pixel overshoot and the vertical strokes move into `drawBracket` and are reworded to describe a single bracket.

A useful test is a screenshot comparison of the overlay for each of the four `QrState` values once the fade has finished. It should pin down the overshoot and arm length at every corner and the edges of the four tinted areas. A further check halfway through a transition, with the Compose test clock paused, would confirm that the tint and the frame still fade together. The bracket comparison matters most, because the mirrored signs are the part of this refactoring where a slip would be visible.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,14 +55,12 @@
     content: @Composable () -> Unit,
 ) {
     // Idle and Scanning map to transparent, so the tint appears only for Success and Warning.
-    val backgroundColor by animateColorAsState(
-        targetValue = when (currentState) {
+    val backgroundColor by animateStateColor(
+        targetColor = when (currentState) {
             QrState.Idle, QrState.Scanning -> Color.Transparent
             QrState.Success -> DefaultColors.successBackground
             QrState.Warning -> DefaultColors.errorBackground
         },
-        animationSpec = tween(1000),
-        label = "",
     )
     // content is emitted first so the Column that follows is drawn over it as an overlay.
     Box(modifier = modifier) {
@@ -70,12 +69,7 @@
             // The top band has weight 1 and the bottom band weight 1.2, so the window sits above
             // centre; with 680dp left over after the 200dp row, the top gets about 309dp and the
             // bottom about 371dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .background(backgroundColor)
-            )
+            TintedBox(color = backgroundColor, modifier = Modifier.fillMaxWidth().weight(1f))
             // The middle of this fixed-height row has no background, so the camera preview shows
             // through it untinted.
             Row(
@@ -85,31 +79,16 @@
             ) {
                 // The side boxes have no fixed width and share the row by weight with the frame
                 // between them.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(backgroundColor)
-                )
+                TintedBox(color = backgroundColor, modifier = Modifier.weight(1f).fillMaxHeight())
                 HelpFramework(
                     currentState = currentState,
                     modifier = Modifier
                         .width(200.dp)
                         .weight(2f),
                 )
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(backgroundColor)
-                )
+                TintedBox(color = backgroundColor, modifier = Modifier.weight(1f).fillMaxHeight())
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1.2f)
-                    .background(backgroundColor)
-            )
+            TintedBox(color = backgroundColor, modifier = Modifier.fillMaxWidth().weight(1.2f))
         }
     }
 }
@@ -123,14 +102,12 @@
     modifier: Modifier = Modifier,
 ) {
     // Scanning and Warning share the secondary frame colour; only Idle and Success have their own.
-    val colorLine by animateColorAsState(
-        targetValue = when (currentState) {
+    val colorLine by animateStateColor(
+        targetColor = when (currentState) {
             QrState.Idle -> DefaultColors.idleFrame
             QrState.Success -> DefaultColors.successFrame
             QrState.Scanning, QrState.Warning -> DefaultColors.secondaryFrame
         },
-        animationSpec = tween(1000),
-        label = "",
     )
     Canvas(modifier = modifier) {
         // Coordinates are in pixels with the origin at the top-left of this canvas; each corner
@@ -146,21 +123,42 @@
         paint.color = colorLine
         paint.strokeWidth = strokeWidth
         paint.strokeCap = StrokeCap.Round
-        // Horizontal strokes overshoot the corner by 4px so the bracket closes cleanly.
-        // Top-left
-        canvas.drawLine(Offset(-4f, 0f), Offset(lineLength, 0f), paint)
-        canvas.drawLine(Offset(0f, 0f), Offset(0f, lineLength), paint)
-        // Top-right
-        canvas.drawLine(Offset(width + 4f, 0f), Offset(width - lineLength, 0f), paint)
-        canvas.drawLine(Offset(width, 0f), Offset(width, lineLength), paint)
-        // Bottom-left
-        canvas.drawLine(Offset(-4f, height), Offset(lineLength, height), paint)
-        // The bottom vertical strokes run upward from the bottom edge.
-        canvas.drawLine(Offset(0f, height), Offset(0f, height - lineLength), paint)
-        // Bottom-right
-        canvas.drawLine(Offset(width + 4f, height), Offset(width - lineLength, height), paint)
-        canvas.drawLine(Offset(width, height), Offset(width, height - lineLength), paint)
+        // inwardX and inwardY are 1f or -1f and point from the corner into the window.
+        fun drawBracket(corner: Offset, inwardX: Float, inwardY: Float) {
+            // The horizontal stroke overshoots the corner by 4px so the bracket closes cleanly.
+            canvas.drawLine(
+                Offset(corner.x - 4f * inwardX, corner.y),
+                Offset(corner.x + lineLength * inwardX, corner.y),
+                paint,
+            )
+            // The vertical stroke starts at the corner: downward at the top, upward at the bottom.
+            canvas.drawLine(corner, Offset(corner.x, corner.y + lineLength * inwardY), paint)
+        }
+        drawBracket(corner = Offset(0f, 0f), inwardX = 1f, inwardY = 1f)
+        drawBracket(corner = Offset(width, 0f), inwardX = -1f, inwardY = 1f)
+        drawBracket(corner = Offset(0f, height), inwardX = 1f, inwardY = -1f)
+        drawBracket(corner = Offset(width, height), inwardX = -1f, inwardY = -1f)
     }
+}
+
+/**
+ * Animates towards [targetColor], fading over one second whenever it changes. The tint and the
+ * corner brackets share it so that both fade together.
+ */
+@Composable
+private fun animateStateColor(targetColor: Color): State<Color> = animateColorAsState(
+    targetValue = targetColor,
+    animationSpec = tween(1000),
+    label = "",
+)
+
+/**
+ * One part of the tint around the scanning window: an empty box sized by [modifier] and
+ * filled with [color].
+ */
+@Composable
+private fun TintedBox(color: Color, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.background(color))
 }
 
 /**
